When several profiles are removed or unaugmented during uninstall, the result reflects only the last one, so an earlier failure is reported as success. The uninstall step should report failure if any profile fails, still attempt every profile, and trace which ones failed.

Inside the per-profile loop, each call to WSConfigCreator.mainForInProcessCalls assigns its return code straight to nReturnCode. After the loop, success is simply nReturnCode == 0, so the method judges the whole run by whichever profile happens to come last. A profile that could not be unaugmented or deleted is forgotten as soon as a later one goes through, and the uninstaller probably carries on as if nothing were left behind.

Take two profiles, p1 and p2, where the call for p1 gives 1 and the call for p2 gives 0. Today nReturnCode goes from 1 to 0 and the method returns true. With the new logic, the 1 from p1 is kept, the 0 from p2 leaves it alone, and the method returns false. In the reverse order, 0 then 1, both versions return false, which shows that today's answer depends on list order rather than on what went wrong.

I considered leaving the loop at the first non-zero code, but that would leave later profiles untouched where they are attempted today, and one broken profile should not block cleanup of the others. Adding the codes together is also poor: a positive and a negative code could cancel to zero, and the sum would mean nothing in itself. So I hold each call's code in its own local and copy it to nReturnCode only while that is still zero. The first failure decides the result, and each failing profile is traced with its own code, since the boolean cannot say which one it was.

nReturnCode still starts at zero, so a run that makes no call still counts as success. The visible difference is that a mixed run now returns false where it used to return true. A test should pin down failure first, failure last, two different failures, and all successes, and check that the second profile is still attempted after the first one fails.

@@ -185,6 +185,7 @@
 		tracer.trace(2048L, CN, MN, "Uninstaller is passing the following paramters to WSProfile CLI: ");
 		tracer.trace(2048L, CN, MN, vsWSProfileArgs.toString());
 
+		// Return code for the whole run: zero, or the code of the first call that failed.
 		int nReturnCode = 0;
 
 		// This repeats the -deleteAll branch condition. One call runs with just -moveWBMLog false
@@ -249,13 +250,21 @@
 					listOfParams += tempVector.elementAt(i).toString() + " ";
 				}
 				tracer.trace(2048L, CN, MN, "parameters passed to manageprofiles="+listOfParams);
-				// Each call overwrites nReturnCode, so only the last profile's return code decides
-				// the overall result.
-				nReturnCode = WSConfigCreator.mainForInProcessCalls(StringUtils.getCollectionAsStringArray(tempVector));
-			}
-		}
-
-		// A return code of zero is treated as success, including the case where no call was made.
+				// A failing profile does not stop the remaining ones from being handled, but the
+				// first non-zero code is kept so that a later success cannot hide it.
+				int nProfileReturnCode = WSConfigCreator.mainForInProcessCalls(StringUtils.getCollectionAsStringArray(tempVector));
+				if (nProfileReturnCode != 0)
+				{
+					tracer.trace(2048L, CN, MN, "manageprofiles failed for profile "+nextProfileToken+", return code="+nProfileReturnCode);
+					if (nReturnCode == 0)
+					{
+						nReturnCode = nProfileReturnCode;
+					}
+				}
+			}
+		}
+
+		// Zero means that every call succeeded, including the case where no call was made.
 		boolean success = (nReturnCode == 0);
 		return success;
 	}
